When the network drops the recognition socket in the middle of a spoken press, the whole press is lost: the session reports a failure, and everything said so far has to be said again, although the microphone was working all along. A brief loss of connection should not cost the user their words. The session should recover on its own, normally with one further connection, and still deliver the text of the whole press without the live text jumping back. Callers should be able to choose how many recoveries are allowed, including none. Refusals by the service should fail at once, as today.

A press today depends on a single socket. The init block calls `open()` once, and three coroutines hang off that one `conn`: one pushes the recorder's blocks into it, one copies its partial text into the state, and one awaits `conn.result`. When the socket breaks, `onFailure` completes `result` with an `IOException`, the await throws, and the session goes to `Failed`. Nothing is wrong with the audio or the recorder at that point. The only thing that went bad is the transport.

The audio is also gone for good. The sending loop takes each block off `recorder.chunks` and hands it straight to `conn.sendAudio`, keeping no copy. So even a caller that wanted to try again could only ask the user to speak again. Recovery therefore has to live in the session, because that is where the blocks pass through, and the session already holds `open`, which can give it another socket.

I consider resuming the old recognition on a new socket, sending only what the first one missed. Nothing in this code identifies how much audio the service has taken in, and splicing two partial results would cut words at the join. Replaying the press from its first block avoids both problems: the replacement hears exactly what the first socket should have heard, and its final text covers everything. The price is resending audio. At 16 kHz with two bytes a sample that is about 32 KB for each second of speech before compression, which is modest for a press.

So every packet is kept in order, with its `last` mark. The mark matters: if the user has already released when the socket drops, the replacement must also be told that the audio has ended, or it would wait for more. Storing the empty closing packet along with the rest covers that without a special case. Keeping packets only makes sense while a replacement is still possible, so `send` stops keeping them when `reconnectsLeft` reaches zero, and `reconnect` clears the list after the last replay.

Not every failure deserves another try. `onFailure` is given a `Response` when the service answered over HTTP, and it turns that into a message such as "HTTP 401". Bad credentials will be refused again, so that stays a plain `IOException` and ends the session at once. Without a response the network is at fault, and I give that case its own type, `Dropped`, which extends `IOException` and carries the same message as now. The retry loop catches only `Dropped`, so an exception of any other type still goes directly to the failure branch.

Take a press of blocks A, B and C where the socket resets after B with the message "Connection reset". At present the await throws and the state becomes `Failed` with an error reading "Connection reset"; C is of no use to anyone. With the change, the loop sees `Dropped`, waits 300 ms, opens a second socket and sends it A and B, plus C if it was read meanwhile. Otherwise C follows as soon as it is read. The state stays where it was, and the final text comes from the second socket.

Take a refused handshake with status 401 instead. Under the present lines the message is "HTTP 401" and the session fails. Under the new lines `response` is not null, so the exception is still an `IOException` with "HTTP 401", the loop does not catch it, and `open` is called only once. If the network is truly down, both attempts fail and the user sees the message from the second, roughly 300 ms later than today plus however long that attempt takes.

The live text needs care. A new connection starts with an empty partial, and since it is a `StateFlow`, collecting it delivers that empty string immediately. The user would watch the words vanish and grow back. I remember the length already reached as `known` and skip the replacement's text until it is at least that long. If the first socket had reached "good mor", which is 8 characters, then "" and "good" are passed over and "good mor" is the first text shown again. For the first socket `known` is 0, nothing is skipped, and it behaves as it does now. Taking the maximum over attempts keeps this right when a replacement drops before it has caught up.

Two coroutines now touch the socket: the one that sends and the one that reconnects. A block that arrived between the replay and the switch could be lost or land out of order. Both therefore take a lock on `sent`. While a replay runs, `send` waits, and then its block goes to the new connection after all the older ones. During the pause the lock is free, so blocks go on collecting in the list; they are also offered to the dead socket, where okhttp simply turns them down.

Cancelling is the other race. `cancel()` closes the current connection, but a reconnect might be opening a new one at that very moment, and that socket would be left open. I do not want `cancel()` to wait on the lock, because it is probably called from the interface thread and a replay compresses the whole press. Instead it sets `Cancelled` first and closes the connection second, while `reconnect` publishes the connection first and checks for `Cancelled` second. With `connection` volatile, whichever side comes later sees what the other did. If the cancel falls in the pause, `delay` throws and no socket is opened at all.

When the press ends, the coroutine that closes the socket has to close the current one and not the first, so it goes through `connection`. It still stops the recorder on every path, which remains necessary when a socket fails before release and no attempt is left.

The number of replacements is a constructor parameter with a default of 1. It has to sit before `open`, because there is code that passes the opener as a trailing lambda, and other code that names it; both forms keep compiling with a defaulted parameter in the middle. The application's opener builds its transport and connects afresh on each call, so calling it twice is safe. With 0, `send` keeps nothing and the first `Dropped` is rethrown, which gives the old behaviour exactly. The loop tests for `<= 0`, so a negative value acts like 0 and does not loop forever.

The short pause is there because a network that is changing over, from one link to another, probably needs a moment, and an immediate second attempt would spend the only chance on it. I keep it fixed, since one or two attempts do not call for a growing backoff. What still has to be checked is whether the service accepts a long press replayed much faster than speech. Blocks that were queued behind a slow connection already arrive that way, so I expect it does.

A test should use an opener that counts its calls and a server that drops the first socket after a few blocks. It should check that the second socket receives all the audio in order, ending with the last mark, and that the session ends in `Done` with the second socket's text. Further cases are a drop after release, a refusal that leads to one call only, `reconnects = 0` failing with the original message, live text that never becomes shorter across the switch, and a cancel during the pause after which no further socket is opened.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -35,15 +37,29 @@
 /**
  * A press streamed to Doubao: the recorder's blocks go out as they are read, partial text comes
  * back while the user speaks, and the final text arrives after release.
+ *
+ * A socket that the network drops on the way is replaced, up to [reconnects] times in a press.
+ * The replacement hears the press again from its start, so [open] may be called more than once.
  */
 class DoubaoSpeech(
     private val recorder: PcmRecorder,
+    private val reconnects: Int = 1,
     private val open: () -> DoubaoTransport.Connection,
 ) : SpeechSession {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val _state = MutableStateFlow<SpeechSession.State>(SpeechSession.State.Listening())
     override val state: StateFlow<SpeechSession.State> = _state.asStateFlow()
+
+    /** The socket in use. Replaced by a reconnect while [cancel] may read it on another thread. */
+    @Volatile
     private var connection: DoubaoTransport.Connection? = null
+
+    /** One packet of the press, kept so that a replacement socket can hear it too. */
+    private class Packet(val pcm: ShortArray, val last: Boolean)
+
+    /** The packets of the press in order, while a reconnect may still need them. Also the lock for sending. */
+    private val sent = mutableListOf<Packet>()
+    private var reconnectsLeft = reconnects
 
     init {
         runCatching {
@@ -52,23 +68,18 @@
         }.onSuccess { conn ->
             connection = conn
             scope.launch {
-                for (chunk in recorder.chunks) conn.sendAudio(chunk, last = false)
-                conn.sendAudio(ShortArray(0), last = true)
+                for (chunk in recorder.chunks) send(chunk, last = false)
+                send(ShortArray(0), last = true)
             }
             scope.launch {
-                conn.partial.collect { text ->
-                    if (_state.value is SpeechSession.State.Listening) _state.value = SpeechSession.State.Listening(text)
-                }
-            }
-            scope.launch {
-                val end = runCatching { conn.result.await() }.fold(
+                val end = runCatching { finalText(conn) }.fold(
                     { text -> if (text.isBlank()) SpeechSession.State.Failed(SpeechFailure.NoSpeech) else SpeechSession.State.Done(text) },
                     { e -> SpeechSession.State.Failed(SpeechFailure.Error(e.message ?: e.toString())) },
                 )
                 if (_state.value != SpeechSession.State.Cancelled) _state.value = end
                 // A socket that failed early leaves the microphone running; stop it either way.
                 recorder.stop()
-                conn.close()
+                connection?.close()
             }
         }.onFailure {
             _state.value = SpeechSession.State.Failed(SpeechFailure.Error(it.message ?: "microphone unavailable"))
@@ -84,9 +95,64 @@
 
     override fun cancel() {
         if (_state.value is SpeechSession.State.Listening) runCatching { recorder.stop() }
+        // The state goes first: a reconnect under way either sees it or has its new socket closed here.
+        _state.value = SpeechSession.State.Cancelled
         connection?.close()
-        _state.value = SpeechSession.State.Cancelled
         scope.cancel()
+    }
+
+    /** Sends a packet on the current socket and keeps it while a replacement is still possible. */
+    private fun send(pcm: ShortArray, last: Boolean) {
+        synchronized(sent) {
+            if (reconnectsLeft > 0) sent += Packet(pcm, last)
+            connection?.sendAudio(pcm, last)
+        }
+    }
+
+    /** The final text of the press, from [first] or from a socket that took its place. */
+    private suspend fun finalText(first: DoubaoTransport.Connection): String {
+        var conn = first
+        var known = 0
+        while (true) {
+            val shown = follow(conn, known)
+            try {
+                return conn.result.await()
+            } catch (e: DoubaoTransport.Dropped) {
+                if (reconnectsLeft <= 0) throw e
+                known = maxOf(known, conn.partial.value.length)
+                delay(RECONNECT_DELAY_MS)
+                conn = reconnect()
+            } finally {
+                shown.cancel()
+            }
+        }
+    }
+
+    /**
+     * Shows the text of [conn] while the user speaks. A replacement socket starts from nothing, so
+     * its text is held back until it has the [known] characters that were already on show.
+     */
+    private fun follow(conn: DoubaoTransport.Connection, known: Int) = scope.launch {
+        conn.partial.dropWhile { it.length < known }.collect { text ->
+            if (_state.value is SpeechSession.State.Listening) _state.value = SpeechSession.State.Listening(text)
+        }
+    }
+
+    /** Opens a socket in place of the dropped one and sends it the press so far. */
+    private fun reconnect(): DoubaoTransport.Connection = synchronized(sent) {
+        val conn = open()
+        connection = conn
+        if (_state.value == SpeechSession.State.Cancelled) conn.close()
+        sent.forEach { conn.sendAudio(it.pcm, it.last) }
+        reconnectsLeft--
+        // No further replacement will ask for the audio.
+        if (reconnectsLeft <= 0) sent.clear()
+        conn
+    }
+
+    private companion object {
+        /** The pause before a reconnect, for a network that is just changing over. */
+        const val RECONNECT_DELAY_MS = 300L
     }
 }
 
@@ -167,13 +233,23 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            result.completeExceptionally(IOException(response?.let { "HTTP ${it.code}" } ?: t.message ?: "connection failed", t))
+            // An HTTP answer is a refusal, which another try would only meet again.
+            result.completeExceptionally(
+                if (response != null) {
+                    IOException("HTTP ${response.code}", t)
+                } else {
+                    Dropped(t.message ?: "connection failed", t)
+                },
+            )
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             result.complete(_partial.value)
         }
     }
+
+    /** The network lost the socket or never reached the service, so a new socket may fare better. */
+    class Dropped internal constructor(message: String, cause: Throwable) : IOException(message, cause)
 
     companion object {
         /** Doubao's streaming recognition endpoint. */
